The profile header's background image only gets sized to the screen width if the view is already attached to a window when the bitmap finishes loading. If the bitmap arrives earlier, for example from a cache while the header is still being built, the resize silently fails: a stack trace is printed and the image keeps its layout size for good. The size is also never recomputed when the display width changes, such as on rotation. The background should always end up display-wide with its aspect ratio kept, whenever it loads.

Today the background sizing lives entirely inside the CacheImageViewListener that init installs on backgroundImageView. When onFinishedLoadImage fires, it calls getDisplay(), reads the display size into a Point, and scales the bitmap's height by point.x / bitmap width. It then writes both dimensions into the image view's layout params. The whole body sits in a try that catches NullPointerException and only prints the stack trace.

The weak spot is the comment right above getDisplay: it returns null while the view is not attached to a window, and the code relies on the catch for that case. So if the bitmap comes back before attachment, display.getSize throws and the handler gives up. The bitmap is already on screen by then, but its view keeps whatever size the layout gave it. Nothing ever tries again, because the listener only runs once per load. A cache-backed image view is exactly the kind of thing that can deliver a bitmap almost immediately, so this is a realistic timing. The header then shows an unscaled background until something reloads it.

The same one-shot design means a change in display width is never reflected. After a rotation that the activity handles itself, point.x changes. But the params still hold the height computed for the old width, so the banner is too short or too tall for the new one.

The cause is that the calculation is tied to the load event, when it really depends on two inputs: the bitmap's dimensions and the display width. Each input becomes available at its own time. I want to keep the last loaded bitmap's width and height in two int fields, backgroundBitmapWidth and backgroundBitmapHeight, which stay 0 until a bitmap arrives. The sizing itself moves into a private applyBackgroundSize method that can be called from any point where one of the inputs may have changed.

The listener then just records bmp.getWidth() and bmp.getHeight() and calls applyBackgroundSize. A null bitmap returns early, which matches today's outcome: the NPE was caught and nothing changed. applyBackgroundSize returns without doing anything when no bitmap dimensions are stored yet, or when getDisplay() is still null. Otherwise it does the same arithmetic as before, multiplying before dividing so integer division keeps precision. I override onAttachedToWindow to call it after super, which covers the case that fails today. I also override onConfigurationChanged to call it, so a new display width is picked up. That override needs an import of android.content.res.Configuration.

I considered sizing against this view's own width in onSizeChanged instead of the display width. It is tempting, but I do not know how the header is laid out where it is used. If the view wraps its content, its width could depend on the background image itself, and resizing from it could feed back into itself. Keeping the display width preserves the current result exactly whenever the current code succeeds, and only fills in the cases where it does not. The class comment says "resized to the display width", and that promise stays true.

I also considered keeping the try/catch and simply retrying from onAttachedToWindow. Catching NullPointerException as flow control hides real bugs, and with explicit checks for a null display and null layout params it is no longer needed. So the catch goes away. applyBackgroundSize also skips setLayoutParams when the params already hold the computed width and height. onAttachedToWindow and onConfigurationChanged may run more than once with nothing changed, and each setLayoutParams requests a new layout pass.

Take a 750x300 bitmap on a display 1080 pixels wide, the example the existing comment uses. If the view is attached when the load finishes, the present code sets height 300 * 1080 / 750 = 432 and width 1080. The new code does the same from the listener; onAttachedToWindow already ran before the load and returned because no bitmap dimensions were stored yet. If the same bitmap arrives before attachment, the present code prints a NullPointerException trace and leaves the params alone permanently. The new code stores 750 and 300, returns because getDisplay() is null, and sets 432 by 1080 once the view is attached.

For rotation, assume the display becomes 1920 wide while the activity keeps running. Today the background stays 1080 by 432 pixels. With the new onConfigurationChanged hook it becomes 300 * 1920 / 750 = 768 high and 1920 wide. This depends on the display reporting its new size by the time views receive the configuration change, which is probably the case, but it still has to be checked on a device. Activities that are recreated on rotation go through onAttachedToWindow again anyway.

Edge cases: a bitmap with zero width would make the current code divide by zero. ArithmeticException is not caught there, so it would crash, though a real decoded bitmap should never have zero width. The new guard treats a zero or negative width or height as "no bitmap yet" and skips the resize. That also means a bitmap of zero height no longer forces the view to height 0. I also return if point.x is not positive, and if getLayoutParams() returns null, which can happen before the image view has a parent. Its parent is this RelativeLayout after inflation, so that is mostly defensive.

When setBackground loads a new URL, the stored dimensions stay until the new bitmap reports its own. So if a load fails, the view keeps the size of the last successful image. That matches what is on screen, since CacheImageView probably leaves the old bitmap in place. setData passing a null background still leaves the previous image and its size, as the existing comment in setData describes. I am not changing that.

Nothing public changes. setData, the setters, setListener and TopMyDataViewListener keep their signatures. TopFragment's calls to setData(null), setData(profile) and setListener behave as before. The two new overrides are protected framework callbacks that call super first. I need to rewrite the class header comment so it says the resize happens once the bitmap has loaded and the view is attached, and again when the configuration changes. The comment about getDisplay and the catch disappears with the code it describes.

A test should pin down three things. First, loading a bitmap into a detached view and then attaching it gives the layout params the scaled size, 432 by 1080 for the example above. Second, a load while attached still gives the same numbers as today. Third, calling applyBackgroundSize again with unchanged inputs does not call setLayoutParams again. A fourth case can check that a configuration change with a wider display recomputes the height. These are easiest to run under a framework-backed test runner that can attach the view to an activity window.

@@ -3,12 +3,15 @@
  * arcade name and an experience number, all inflated from one layout. setData spreads a Profile
  * over the individual setters, which can also be called on their own. init must run first, from
  * every constructor, because each setter uses view fields it looks up. Taps on the icon and the
- * arcade text are forwarded to a TopMyDataViewListener when one is set. When a background bitmap
- * finishes loading, the image view is resized to the display width.
+ * arcade text are forwarded to a TopMyDataViewListener when one is set. Once a background bitmap
+ * has loaded and the view is attached to a window, the image view is resized to the display width
+ * while keeping the bitmap's aspect ratio; the size is worked out again whenever the view is
+ * attached or the configuration changes, so a bitmap that arrives early is still sized correctly.
  */
 package jp.co.calsazo.templateproject.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
     private NumberFontImageView expNumberFontImageView;
     private CacheImageView iconImageView;
     private TopMyDataViewListener listener;
+    // Size of the last background bitmap that finished loading; both stay 0 until one arrives.
+    // Kept so the background can be sized again once the view is attached or the display width
+    // changes.
+    private int backgroundBitmapWidth;
+    private int backgroundBitmapHeight;
 
     public TopMyDataView(Context context) {
         super(context);
@@ -149,36 +157,17 @@
         inflate(getContext(), R.layout.view_top_mydata, this);
 
         backgroundImageView = (CacheImageView) findViewById(R.id.back_image_view);
-        // Runs after the background bitmap loads and resizes its view to the display width while
-        // keeping the bitmap's aspect ratio.
+        // Runs after the background bitmap loads; remembers its size and resizes the view now if
+        // the display is already known, otherwise onAttachedToWindow does it later.
         backgroundImageView.setCacheImageViewListener(new CacheImageView.CacheImageViewListener() {
             @Override
             public void onFinishedLoadImage(CacheImageView cacheImageView, Bitmap bmp) {
-                try {
-
-                    // getDisplay returns null while the view is not attached to a window; the
-                    // catch below then leaves the layout params as they were.
-                    Display display = getDisplay();
-
-                    Point point = new Point();
-                    display.getSize(point);
-
-                    int h = bmp.getHeight();
-                    int w = bmp.getWidth();
-
-                    // Height scales by displayWidth / bitmapWidth, multiplying before dividing so
-                    // integer division keeps precision: a 750x300 bitmap on a 1080-wide display
-                    // gives h = 300 * 1080 / 750 = 432 and w = 1080.
-                    h = h * point.x / w;
-                    w = point.x;
-
-                    ViewGroup.LayoutParams params = backgroundImageView.getLayoutParams();
-                    params.height = h;
-                    params.width = w;
-                    backgroundImageView.setLayoutParams(params);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                if (bmp == null) {
+                    return;
                 }
+                backgroundBitmapWidth = bmp.getWidth();
+                backgroundBitmapHeight = bmp.getHeight();
+                applyBackgroundSize();
             }
         });
         iconImageView = (CacheImageView) findViewById(R.id.icon_image_view);
@@ -201,6 +190,63 @@
         setExpNumberFontImageView(0);
     }
 
+    /**
+     * Resizes the background image view to the display width while keeping the aspect ratio of
+     * the last loaded bitmap. Does nothing until a bitmap has loaded or while the view is not
+     * attached to a window, since getDisplay returns null then; onAttachedToWindow and
+     * onConfigurationChanged call it again.
+     */
+    private void applyBackgroundSize() {
+        if (backgroundBitmapWidth <= 0 || backgroundBitmapHeight <= 0) {
+            return;
+        }
+
+        Display display = getDisplay();
+        if (display == null) {
+            return;
+        }
+
+        Point point = new Point();
+        display.getSize(point);
+        if (point.x <= 0) {
+            return;
+        }
+
+        // Height scales by displayWidth / bitmapWidth, multiplying before dividing so integer
+        // division keeps precision: a 750x300 bitmap on a 1080-wide display gives
+        // h = 300 * 1080 / 750 = 432 and w = 1080.
+        int h = backgroundBitmapHeight * point.x / backgroundBitmapWidth;
+        int w = point.x;
+
+        ViewGroup.LayoutParams params = backgroundImageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Skips a needless layout pass when the size is already right, since this runs on every
+        // attach and configuration change.
+        if (params.width == w && params.height == h) {
+            return;
+        }
+        params.height = h;
+        params.width = w;
+        backgroundImageView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bitmap that finished loading before the view was attached is sized here.
+        applyBackgroundSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display width can change, for example on rotation, so the height is worked out
+        // again for the new width.
+        applyBackgroundSize();
+    }
+
     public void setListener(TopMyDataViewListener listener) {
         this.listener = listener;
     }
